When a cube measure's binding attribute or domain reference arrives with a UOID but no usable name (null or the word null), and the object cannot be found on the first pass with cached second passes enabled, the measure silently ends up with a null reference. It is neither retried nor reported as missing. Such references should wait for the second pass just as named ones do, so that import order does not lose them and a genuine miss can be reported then. References with neither a name nor a UOID should still store null quietly, and named references should behave as today.

The association steps look up the referenced object once and then choose between three outcomes: a final miss that stores null and reports it, a deferral to the second pass, and storing whatever was found. For the binding attribute, the lookup is handed the name, the UOID and the type, so a UOID is a legitimate way of identifying the target. The deferral condition disagrees with that: it tests only OWBAssocFQName, requiring it to be non-null and different from the word null, and never looks at OWBAssocFQUoid.

The effect shows when a reference carries only a UOID and its target does not exist yet. Take firstPass true, enableCachedSecPass true, the name "null", the UOID "A1B2" and a lookup that returns null. The final-miss condition is false, because this is the first pass and caching is on. The deferral condition is also false, because the name equals "null". Control reaches the last branch, which stores null without a report, as the existing comment itself says. Nothing is queued, so the second pass has nothing to retry for that measure, and a reference that only needed a later look is lost.

The right outcome already exists in the same decision: queue the lookup. The deferral call even passes the UOID along with the name and type, so the queued entry already has room for the identifier that matters here. What is wrong is only the question asked before queueing. It should be whether anything identifies the object, not whether a name does. I put that question into one small private helper used by both the binding attribute and the domain, since the two conditions are identical today and should not drift apart.

I considered reporting the miss immediately on the first pass instead. That would end the silence but would produce false complaints about objects that are created later in the same import, and it would still leave the reference null. I also considered dropping the identifier test altogether and queueing every first-pass miss. That would send associations that name nothing into the second pass, where the final-miss branch would probably complain about an object nobody asked for. Keeping a test and widening it avoids both.

The absence rules need some care. For the name I keep the present rule exactly: null and the lowercase word null mean absent, and anything else, even an empty string, counts as given. That way no named reference changes course. For the UOID, I treat null and the word null the same way, and I also treat an empty string as absent, because an empty UOID cannot identify anything and such input is stored as null quietly today. With the new condition, "null" with "A1B2" is queued, while "null" with a null or empty UOID still falls to the last branch.

A caller can notice one difference in timing. In the newly deferred case the first pass no longer calls the setter with null, so the measure keeps whatever reference it had until the second pass settles it. If the object is still missing then, the final-miss branch stores null and passes the miss to checkIfReferencedObjectFound. The import entry point in MDLImportAssocUtil returns the result of importAssociation, and nothing about the signatures changes. With caching off, the final-miss branch is reached first, so those imports behave as before.

One assumption lies outside these methods: the second-pass list has to accept an entry whose name is null and retry it by UOID. It probably does, since it receives the UOID as its own value next to the name, but it still has to be checked. The comment that describes the quiet null also has to change, because a missing name alone no longer leads there.

A test should pin both associations on a first pass with caching on and an unresolvable target. A UOID without a name must be queued under the proper association name and leave the setter uncalled. Neither identifier must store null with nothing queued. A plain name such as "X" must be queued as it is now. A further case should follow a UOID-only entry through the second pass, once with the target present and once with it absent, to confirm that it is resolved or reported.

@@ -235,9 +235,25 @@
   }
   
   /**
-   * Example: on the first pass with caching enabled, an unresolved name "X" is queued for later.
-   * The same miss on the second pass, or with caching off, stores null and reports the missing
-   * object.
+   * Tells whether the name or the UOID of an association identifies an object, so that a lookup
+   * that failed on the first pass is worth repeating on the second. Null and the exact word null
+   * count as absent for both values; an empty UOID counts as absent too.
+   * Example: the name "null" with the UOID "A1B2" gives true, and the name "null" with a null UOID
+   * gives false.
+   */
+  private static boolean hasAssocIdentifier(String assocFQName, String assocUoid)
+  {
+    if ((assocFQName != null) && (!assocFQName.equals("null"))) {
+      return true;
+    }
+    // Without a usable name, the UOID alone can still lead to the object once it has been imported.
+    return (assocUoid != null) && (assocUoid.length() > 0) && (!assocUoid.equals("null"));
+  }
+  
+  /**
+   * Example: on the first pass with caching enabled, an unresolved name "X" is queued for later,
+   * and so is an unresolved UOID that comes without a name. The same miss on the second pass, or
+   * with caching off, stores null and reports the missing object.
    */
   protected static void importBindingAttributeAssoc(HashMap<String, String> attributes, CMPElement element, boolean firstPass, boolean enableCachedSecPass)
     throws CMPException, Exception
@@ -250,15 +266,18 @@
     MDLImportUtil.refInfo = MDLImportUtil.findReferencedObject(MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQUoid, MDLImportUtil.OWBAssocFQType);
     // Final miss: nothing was found and no later pass will retry, either because this is already
     // the second pass or because cached second passes are off. The last branch stores refInfo as
-    // found; on a first pass with a null or "null" name, that stores null without a report.
+    // found; on a first pass with neither a usable name nor a usable UOID, that stores null
+    // without a report.
     if (((!firstPass) && (MDLImportUtil.refInfo == null)) || ((!enableCachedSecPass) && (MDLImportUtil.refInfo == null)))
     {
       ((CMPCubeMeasureGen)element.importloaderGetElement()).setBindingAttribute(MDLImportUtil.refInfo);
       MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refInfo, "BindingAttribute", MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQType, MDLImportUtil.OWBAssocFQUoid, (CMPCubeMeasureGen)element.importloaderGetElement(), true);
     }
-    else if ((firstPass) && (MDLImportUtil.refInfo == null) && (enableCachedSecPass) && (MDLImportUtil.OWBAssocFQName != null) && (!MDLImportUtil.OWBAssocFQName.equals("null")))
-    {
-      // Unresolved on the first pass: defer the lookup to the second pass
+    else if ((firstPass) && (MDLImportUtil.refInfo == null) && (enableCachedSecPass)
+      && (hasAssocIdentifier(MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQUoid)))
+    {
+      // Unresolved on the first pass: defer the lookup to the second pass, even when only the UOID
+      // is known
       MDLImportUtil.addToInterSecondPassAssocList((CMPCubeMeasureGen)element.importloaderGetElement(), "OWBAssoc_BindingAttribute", "Name", MDLImportUtil.OWBAssocFQName, "UOID", MDLImportUtil.OWBAssocFQUoid, "Type", MDLImportUtil.OWBAssocFQType);
     }
     else
@@ -283,9 +302,11 @@
       ((CMPCubeMeasureGen)element.importloaderGetElement()).setDomain(MDLImportUtil.refInfo);
       MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refInfo, "Domain", MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQType, MDLImportUtil.OWBAssocFQUoid, (CMPCubeMeasureGen)element.importloaderGetElement(), true);
     }
-    else if ((firstPass) && (MDLImportUtil.refInfo == null) && (enableCachedSecPass) && (MDLImportUtil.OWBAssocFQName != null) && (!MDLImportUtil.OWBAssocFQName.equals("null")))
-    {
-      // Unresolved on the first pass: defer the lookup to the second pass
+    else if ((firstPass) && (MDLImportUtil.refInfo == null) && (enableCachedSecPass)
+      && (hasAssocIdentifier(MDLImportUtil.OWBAssocFQName, MDLImportUtil.OWBAssocFQUoid)))
+    {
+      // Unresolved on the first pass: defer the lookup to the second pass, even when only the UOID
+      // is known
       MDLImportUtil.addToInterSecondPassAssocList((CMPCubeMeasureGen)element.importloaderGetElement(), "OWBAssoc_Domain", "Name", MDLImportUtil.OWBAssocFQName, "UOID", MDLImportUtil.OWBAssocFQUoid, "Type", MDLImportUtil.OWBAssocFQType);
     }
     else
